Subclasses of this push receiver can change how a push is relayed, but two cases are closed to them. The retailer feedback relay cannot be overridden, unlike the relays beside it, and a push that matches no known kind is dropped without a trace or any chance to act on it. Make both open to subclasses. An unmatched push should leave a debug line, and a subclass should be able to handle it with both the parsed push and the original text. Without an override, nothing new may be broadcast, and existing broadcast actions must stay as they are.

The receiver parses a push once a user is logged in and then asks the PushVo predicates, in a fixed order, what kind it is. The first predicate that answers true picks a helper, and the helper sends an ordered broadcast with that kind's action. A subclass that wants a different treatment for one kind overrides that kind's helper. This works only if every outcome of the dispatch passes through something a subclass can override, and two outcomes do not.

The first is retailer feedback. Its helper, sendOrderedBroadcastRetailerFeedback, is private, and the comment inside it says outright that its siblings are not. The effect is worse than a missing option. A subclass may declare a method with the same name and parameters, and it compiles as long as it carries no @Override, but the call in onMessageSafe still binds to the private one. The subclass author sees a method that looks like an override and never runs.

The second is a push that satisfies no predicate. The chain ends after the corp feedback reply test with no final branch, so the method simply returns. The comment above the chain describes this as a silent drop. Every recognised branch in view writes its own debug line before sending, while an unmatched push leaves only the general lines such as 已经登录. Someone following the trace cannot tell a push of an unfamiliar kind from one that went astray somewhere else.

For the helper, making it protected is enough. The action string RETAILER_FEEDBACK_REPLY has to stay exactly as it is, because receivers match on it. For the unmatched case I add a last branch that writes a debug line and calls a protected method, handleUnmatchedPush, whose body does nothing. MyPushMessageReceiver extends this class, so the new method must not be abstract; with an empty default that class has nothing it is forced to implement.

I considered handing unmatched pushes to the parent's onMessageSafe instead. The header says this class replaces the parent's numeric messageType switch, and falling back to it would leave two rules deciding what a push is. I also considered a generic broadcast for unknown kinds, but that would put a new action on the air that no receiver has asked for. A hook that does nothing by default keeps that decision with the subclass that needs it.

The hook takes the original text as well as the PushVo. A push of an unfamiliar kind may well carry fields that PushVo has no place for, and those would probably be lost in parsing. With only the object, a subclass could learn that something unknown arrived but not necessarily what it said. The text is already at hand in onMessageSafe as the message parameter, so passing it on costs nothing.

Take a logged-in user and a push for which only isMessageRetailerFeedback is true, with a subclass that declares its own protected sendOrderedBroadcastRetailerFeedback. Today the private helper runs and RETAILER_FEEDBACK_REPLY is broadcast regardless of the subclass. Afterwards the subclass method runs, and RETAILER_FEEDBACK_REPLY goes out only if it sends it or calls super. Now take a push for which every predicate is false. Today the trace stops at 已经登录 and nothing follows. Afterwards 未识别的推送类型 is written and handleUnmatchedPush receives the push and its text; with no override, still nothing is broadcast.

Some edges stay put. The new branch sits inside the login check, so a push that arrives while nobody is logged in does not reach the hook. An exception thrown by an override travels the same way as one from any other branch, to the parent's onMessage. The wider visibility does carry one compatibility point: a subclass that already has a private or package-private method with the retailer helper's signature would stop compiling, and one with a protected or public method would start having it called. I still have to check MyPushMessageReceiver for that. The comments that describe the silent drop and the private helper become false and need rewording.

A test should use a small subclass that overrides both methods. It should pin that a retailer feedback push reaches the override, that an unmatched push reaches the hook exactly once with the same text that was passed in, and that a matched push never reaches the hook. Without overrides, retailer feedback should still go out under RETAILER_FEEDBACK_REPLY, and an unmatched push should send no broadcast at all.

@@ -2,6 +2,9 @@
  * Replaces the parent's numeric messageType switch with PushVo's own predicates and adds four more
  * kinds. Each kind is relayed as an ordered in-app broadcast with its own action through the
  * inherited sendOrderedBroadcastMessage.
+ *
+ * Subclasses change how one kind is relayed by overriding its sendOrderedBroadcast helper, and
+ * take care of pushes of any other kind by overriding handleUnmatchedPush.
  */
 package com.elnora.ydh.agents.receiver;
 
@@ -21,8 +24,9 @@
 			debug("已经登录");
 			PushVo push = buildPushObject(message);
 			// The predicates are tested in this order, and only the first true one sends. A push
-			// matching none is dropped silently. Exceptions thrown here reach the parent's
-			// onMessage, which prints them.
+			// matching none is traced and goes to handleUnmatchedPush, which drops it unless a
+			// subclass decides otherwise. Exceptions thrown here, also by an override, reach the
+			// parent's onMessage, which prints them.
 			if (push.isMessageOrderMessage()) {
 				debug("是订单消息");
 				sendOrderedBroadcastOrderMessage(context, push);
@@ -41,13 +45,15 @@
 			} else if (push.isMessageCorpFeedbackReply()) {
 				debug("是管理后台回复");
 				sendOrderedBroadcastCrop2AgentFeedbackReply(context, push);
+			} else {
+				debug("未识别的推送类型");
+				handleUnmatchedPush(context, push, message);
 			} 
 		}
 	}
 	
-	private void sendOrderedBroadcastRetailerFeedback(Context context, PushVo message) {
-		// Receivers must listen for RETAILER_FEEDBACK_REPLY. This helper is private, unlike its
-		// siblings, so subclasses cannot override it.
+	protected void sendOrderedBroadcastRetailerFeedback(Context context, PushVo message) {
+		// Receivers must listen for RETAILER_FEEDBACK_REPLY.
 		sendOrderedBroadcastMessage(context, "RETAILER_FEEDBACK_REPLY", message);
 	}
 
@@ -63,6 +69,17 @@
 		sendOrderedBroadcastMessage(context, "CROP_FEEDBACK_REPLY", message);
 	}
 
+	/*
+	 * Called for a push that was parsed but matched none of the predicates in onMessageSafe. It is
+	 * not called while no user is logged in.
+	 *
+	 * push is the parsed object. message is the text it was parsed from, for overrides that need
+	 * fields PushVo does not have.
+	 */
+	protected void handleUnmatchedPush(Context context, PushVo push, String message) {
+		// Nothing is broadcast by default: there is no action for an unknown kind.
+	}
+
 	private boolean isLogined(Context context) {
 		return UserManager.getInstance(context).isLogined();
 	}
